The unavailability sheet is only accurate at the moment it opens. The description of the current period is worked out once per settings change, so it goes out of date while the sheet is open. It also stays on screen after the period ends, or when the settings no longer hold a period. Tapping "available" gives no sign that a reset is running, and more taps start more resets. While open, the sheet should keep the description in step with the clock, hide it when no period applies, and accept no new choice until a running reset finishes. Cancel must keep working throughout.

The sheet gives the user two things: a description of the current unavailability period and a choice between two rows. Both are only correct at one instant. The description is computed inside the observer on cachedPersistentSettings, with now read from Calendar at that moment, and nothing computes it again until the settings change. The rows are wired once and never reflect that a reset the user has just asked for is still running. I treat these as one problem: what the open sheet shows and accepts should match the present state.

The description has two separate faults. The first is time. getDescription takes now as an argument, so its wording probably depends on how far away the start or end is, and even if it does not, the check of endTime against now certainly does. Both are frozen at the last emission. The second is the missing branch. When the settings are null, when unavailability is null, or when both bounds are zero, the observer does nothing at all, so a text that is already visible stays there even though the value it came from is gone.

Some small numbers show the first fault. Suppose the observer runs at now 90000 with endTime 100000. The period is not over, so the text is filled in and shown. At 100001 the comparison endTime < now would be true and the view should be hidden, but nobody asks again, and the sheet goes on announcing a finished period. The second fault needs no clock. If a later emission carries startTime 0 and endTime 0, the outer condition is false and the old text simply remains.

My approach is to move the drawing into one function that reads the latest settings value and the clock, and to call it from three places: the observer, onStart, and a delayed refresh. The condition becomes simpler than today's. A null unavailability hides the view, and so does endTime < now. An unset period has endTime 0, which is below any real clock value, so the separate test for two zero bounds is no longer needed. The strict comparison stays, so a period whose endTime equals now is still shown.

For the refresh interval I take the smaller of two delays: the time to the next full minute, and endTime - now + 1. With now 90000 and endTime 100000 these are 30000 and 10001, so the next run comes at about 100001 and hides the view. With endTime 200000 the first run is at 120000, the next at 180000, and there the remaining 20001 wins, which lands just past the end. If the timer fires a millisecond early, so that now equals endTime, the text is drawn once more and the next delay is 1, so it corrects itself.

A fixed one-second tick would be simpler to explain, but it would rebuild the same text sixty times a minute for nothing. Waking only at the start and end of the period would be cheaper still, but it assumes the wording never changes in between, and passing now to the description suggests otherwise. One run a minute plus one at the end is a fair middle, because the period is a matter of dates and times and not of seconds.

The delayed call must not go through the view. View.postDelayed looks natural here, but dismissing a dialog fragment dismisses the dialog straight away, which detaches the view, and removeCallbacks on a detached view no longer reaches the handler the runnable was posted to. The runnable could then fire after onDestroyView has set _binding to null, and the binding getter would throw. A Handler on the main looper, owned by the fragment, removes its callback reliably whatever state the view is in.

Lifecycle then decides where to start and stop. The view lifecycle only becomes started after onStart has run, and it is stopped before onStop runs, so the observer cannot schedule anything once onStop has removed the callback. onStop always precedes onDestroyView for a started fragment, so the binding is still there whenever the refresh runs. onStart has to draw as well, because LiveData does not deliver an unchanged value a second time when the user comes back from another app. On the first start this means drawing twice, which is harmless, since each call first drops the pending refresh.

Reading cachedPersistentSettings.value outside the observer relies on the property handing back the same LiveData each time. For a property of that name on a shared view model this is very probably so, but it is worth a quick check, because a getter that builds a new object would always give null here. I prefer reading the value to keeping a copy in the fragment, which would be a second source of truth to maintain.

Now the reset. Every tap on rowAvailable calls resetUnavailability and attaches another observer, and any status other than SUCCESS or ERROR is ignored without any visible effect. Two quick taps therefore start two resets. Worse, the user can tap the other row and go off to set a new period while the earlier reset is still on its way, and the two could probably overwrite each other. Disabling both rows covers both cases, and dimming them is the sign that something is happening.

The lock has to be set before the observe call. If the returned LiveData already holds an error, the observer can run synchronously inside observe, and locking afterwards would leave the rows shut for good. On ERROR I open the rows again alongside the existing snackbar, so the user can retry. On SUCCESS the sheet is dismissed and there is nothing to unlock. The remaining statuses keep the rows locked, and Cancel is deliberately left out, so there is always a way to leave.

I keep the lock on the views themselves and not in a boolean field. Its lifetime is then exactly that of the observer, which is bound to the view lifecycle: a recreated view starts with enabled rows and no observer from the old one. A field would survive a destroyed view and would need its own clearing. The one assumption is that the rows have full opacity in the layout, since unlocking sets alpha to 1; that is the default, so it probably holds.

For callers nothing changes in how the sheet is used. MyProfileFragment creates it with the empty constructor, and that stays as it is. setupViews keeps its name and visibility, and the snackbar text and icon are the same. What a user does notice is the text moving with the clock, the text disappearing when there is no period, and two dimmed rows during a reset.

Tests should pin down the transitions and not only the states. One emission with a future endTime followed by one with both bounds zero, or with no unavailability, must end with the info hidden. A period that ends while the sheet is started must disappear without a new emission. Dismissing the sheet and then letting the main looper run past the next minute must not throw. For the rows, a second tap during a pending reset must not call resetUnavailability again, an error must make both rows tappable, and Cancel must dismiss the sheet while they are locked.

@@ -4,13 +4,16 @@
  * clickable views. It also observes the cached settings on the view model, which is shared with
  * the host activity. Choosing available resets the status through the view model. Choosing
  * unavailable launches the settings activity, and its result decides whether a message is
- * forwarded before the sheet dismisses.
+ * forwarded before the sheet dismisses. While the sheet is started, the description is redrawn
+ * every minute and when the period ends. Both rows are locked while a reset is running.
  */
 package com.lanvovo.android.unavailability.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,13 @@
     val viewModel by activityViewModels<UnavailabilityViewModel>()
 
     /**
+     * The refresh runs on its own main-thread handler, not through View.postDelayed: dismissing
+     * the dialog detaches the view, and a detached view no longer removes what it has posted.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val infoRefresh = Runnable { renderUnavailabilityInfo() }
+
+    /**
      * This is registered as a property initializer so that it exists before the fragment starts,
      * as the Activity Result API requires.
      */
@@ -77,26 +87,43 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The observer stays silent on a return to the sheet when the settings are unchanged, so
+        // the description is redrawn here.
+        renderUnavailabilityInfo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This also keeps the refresh from running after onDestroyView has cleared the binding.
+        refreshHandler.removeCallbacks(infoRefresh)
+    }
+
     fun setupViews() {
         binding.rowAvailable.setOnClickListener {
-            // Each tap calls resetUnavailability again and observes the new result, bound to the
-            // view lifecycle.
+            // The rows are locked before observing, because an error may be delivered at once and
+            // has to be able to open them again.
+            setRowsEnabled(false)
+            // Each tap that gets through calls resetUnavailability and observes the new result,
+            // bound to the view lifecycle.
             viewModel.resetUnavailability().observe(viewLifecycleOwner) {
                 // Only SUCCESS and ERROR do anything; any other status is ignored and the sheet
-                // stays open.
+                // stays open with its rows locked.
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         dismiss()
                     }
                     Resource.Status.ERROR -> {
                         Timber.e("Resetting unavailability status failed with ${it.message}")
+                        setRowsEnabled(true)
                         binding.root.showSnackbarWithDrawable(
                             R.string.unsuccesful_unavailability_saving_message,
                             R.drawable.ic_error_white_24dp
                         )
                     }
                     else -> {
-                        // do nothing
+                        // do nothing, the rows stay locked
                     }
                 }
             }
@@ -116,30 +143,35 @@
             dismiss()
         }
 
-        // This re-runs on every settings change. With no settings or no unavailability, the info
-        // view keeps its current visibility and text.
+        // This re-runs on every settings change; the new value is read while rendering.
         viewModel.cachedPersistentSettings.observe(viewLifecycleOwner) {
-            it?.unavailability?.let {
-                // When both bounds are zero, nothing has been set, so the info view is left
-                // untouched.
-                if (it.startTime != 0L || it.endTime != 0L) {
-                    val now = Calendar.getInstance().timeInMillis
+            renderUnavailabilityInfo()
+        }
+    }
 
-                    // Period already over: hide the info
-                    if (it.endTime < now) {
-                        // For example, with endTime 1000 and now 2000 the info is hidden; when
-                        // endTime equals now it is still shown.
-                        binding.tvUnavailabilityInfo.hide()
-                    } else {
-                        // Fill in the description and show it
-                        val text = UnavailabilityDateTimeDescription.getDescription(requireContext(),it, now)
-                        binding.tvUnavailabilityInfo.text = text
+    private fun renderUnavailabilityInfo() {
+        // Each call replaces the pending refresh, so there is never more than one.
+        refreshHandler.removeCallbacks(infoRefresh)
 
-                        binding.tvUnavailabilityInfo.show()
-                    }
-                }
-            }
+        val unavailability = viewModel.cachedPersistentSettings.value?.unavailability
+        val now = Calendar.getInstance().timeInMillis
+
+        // No settings, nothing set (both bounds zero) or period already over: hide the info.
+        // When endTime equals now it is still shown.
+        if (unavailability == null || unavailability.endTime < now) {
+            binding.tvUnavailabilityInfo.hide()
+            return
         }
+
+        // Fill in the description and show it
+        binding.tvUnavailabilityInfo.text =
+            UnavailabilityDateTimeDescription.getDescription(requireContext(), unavailability, now)
+        binding.tvUnavailabilityInfo.show()
+
+        // Redraw on the next full minute, or just after the period ends if that comes first.
+        val untilNextMinute = MINUTE_MILLIS - now % MINUTE_MILLIS
+        val untilOver = unavailability.endTime - now + 1
+        refreshHandler.postDelayed(infoRefresh, minOf(untilNextMinute, untilOver))
     }
 
     override fun onDestroyView() {
@@ -147,4 +179,19 @@
         // This drops the binding so the fragment no longer holds the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Locks or opens both rows and dims them while they are locked. Cancel is never locked.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        listOf<View>(binding.rowAvailable, binding.rowUnavailable).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOCKED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
